When a dubbing request finishes normally but the PCM-to-WAV conversion yields no file, the panel stays silent. No track is added and no message appears. The audition button, loading hint and dialogs are left as the request left them. The user cannot tell whether synthesis worked.

A failed conversion should be reported like an engine error. Show the generic text-to-audio error toast and put the panel back into the same retryable state it reaches after `onError`. This must not stop the normal end-of-dubbing handling from running, even if the panel was detached in the meantime.

At present the type 7 branch of `onEvent` converts the uuid's PCM file with `PcmToWavConverter.convert`. It only acts on a non-empty result: it splits the path on '/', takes the last segment as the file name and calls `addTtsAudio`. When the result is null or empty, the comment says plainly that no track is added, and nothing else happens. `onDubbingFinished` is then called either way. So a successful synthesis and a failed conversion look the same to the code, and most likely to the user, except that the track never appears.

The error path already does what the user needs here. After mapping the error id to a string and showing the toast, `showError` relabels and re-enables the audition button and hides the loading hint. It calls `updateState(0, false)` on the edit view model, clears the loading-shown flag and hides the loading dialog if there is one, and dismisses the language dialog if it is showing. That second half is exactly the "ready to retry" state. The clean approach is to split it out of `showError` into its own private method, `resetAfterFailure`, and call it from both places.

I do the split by ending `showError` right after its toast with a call to the new method. The existing reset statements then become that method's body unchanged, and the old closing brace of `showError` closes it. The behaviour of `onError` stays identical: the same toast, then the same statements in the same order, still on the UI thread because `onError` already posts `showError` through `runOnUiThread`. The javadoc that describes the reset moves with it, and `showError`'s javadoc now just points to the reset method.

For the conversion failure I need a string. The generic `text_to_audio_error` resource is already the fallback for every unmapped engine error, so it fits a failure the engine did not classify. I don't want to invent a new resource key.

Threading needs care. `onEvent` runs on the callback's own thread, and the comment before `onDubbingFinished` says so explicitly. Toasts and view changes must go through the UI thread, so the new `showConversionFailure` posts the work with `runOnUiThread`. The other handlers use `requireActivity()`, but that throws `IllegalStateException` once the fragment is detached. Here that exception would escape before `onDubbingFinished` runs, which changes existing behaviour for a detached panel. So this one method uses `getActivity()` and skips the notice when it is null. The comment explains why it differs from its neighbours. This needs an import of `android.app.Activity`.

I also considered resetting the panel directly on the callback thread, or folding the notice into `onDubbingFinished`. The first would touch views off the UI thread. The second lives on the fragment and is probably shared with the success path, so changing it from here is not right. Keeping the notice in the callback, next to the other failure handling, also keeps the class header accurate once I extend its sentence about type 7.

Ordering matters. The failure branch only posts work, so `onDubbingFinished` still runs synchronously right after, exactly as before. The posted toast and reset will probably run after it on the UI thread. That is the same relationship an engine error has with whatever state the panel is in. `updateState(0, false)` is the value the error path already uses for a failed request, so reusing it is consistent. Whether `onDubbingFinished` sets anything that this could undo still has to be checked on the fragment side.

Edge cases are few. An interrupted request or a panel that is not synthesizing returns before conversion, so neither ever reaches the new branch and no spurious error appears. A request whose chunks never arrived probably leaves no PCM file. The converter then most likely returns null or an empty string, and that case now gets the notice too. The `TextUtils.isEmpty` check stays as it is, so null and "" are both treated as failure. I also log the failed PCM path with `SmartLog.d`, using the same tag as the success log, so the two outcomes can be told apart in logs.

Two examples. Say uuid "abc" and the converter returns "/files/abc.wav". Today and afterwards the split gives "abc.wav", `addTtsAudio("abc.wav", "/files/abc.wav", false)` is called, then `onDubbingFinished`, and no toast appears. Now say the converter returns null. Today there is no track, no toast, and the button and hint stay as they were. Afterwards there is still no track and `onDubbingFinished` still runs. In addition a debug line is logged, and on the UI thread the user sees the `text_to_audio_error` text while the button shows the `lag_audition` text and is enabled, the hint is hidden and open dialogs close.

A test should pin down four things. A null and an empty converter result both produce the toast and the reset, and never call `addTtsAudio`. A non-empty result produces no toast. `onDubbingFinished` is called exactly once in every finished, uninterrupted case. A detached fragment with a failed conversion neither throws nor skips `onDubbingFinished`. A regression check on `onError` should confirm that the button text, enabled state, hint visibility and dialog handling are unchanged.

@@ -3,12 +3,14 @@
  * panel's widgets and state, which it reaches only through the fragment's static accessors. Each
  * audio chunk from onAudioAvailable is written to a PCM file named after the request uuid. Event
  * type 7 then either deletes that file when the user interrupted, or stops the engine, converts
- * the file to WAV and adds it to the edit view model as a TTS track. Event types 1 and 4 switch
+ * the file to WAV and adds it to the edit view model as a TTS track; when the conversion yields no
+ * file, the user is told and the panel is reset as after an error. Event types 1 and 4 switch
  * between the loading animation and the audition button. Errors show a toast and reset the panel,
  * and speaker and language updates replace the panel's lists and refresh its adapters.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,9 +55,7 @@
      * Maps the twelve listed error ids to their own string resources and any other id to the
      * generic text_to_audio_error message, then shows it as a toast. For example, 11305 shows
      * text_to_audio_error_5, 12345 falls to the default, and 1012 uses the error_2039 resource.
-     * The rest puts the panel back into a state where the user can retry: the audition button is
-     * relabelled and re-enabled, the hint is hidden, the view model state is reset, and open
-     * dialogs are closed.
+     * It then calls resetAfterFailure so the user can retry.
      */
     private void showError(HAEAiDubbingError haeAiDubbingError) {
         Context context = panel.getActivity();
@@ -101,6 +101,15 @@
                 infoStr = context.getResources().getString(R.string.text_to_audio_error);
         }
         ToastWrapper.makeText(panel.getContext(), infoStr).show();
+        resetAfterFailure();
+    }
+
+    /**
+     * Puts the panel back into a state where the user can retry: the audition button is
+     * relabelled and re-enabled, the hint is hidden, the view model state is reset, and open
+     * dialogs are closed. Must run on the UI thread.
+     */
+    private void resetAfterFailure() {
         AudioTextToSpeechPanelFragment.getAuditionButton(panel).setText(panel.getResources().getString(R.string.lag_audition));
         AudioTextToSpeechPanelFragment.getAuditionButton(panel).setEnabled(true);
         AudioTextToSpeechPanelFragment.getLoadingHint(panel).setVisibility(View.GONE);
@@ -117,6 +126,22 @@
         }
     }
 
+
+    /**
+     * Tells the user that the finished audio could not be turned into a track and resets the
+     * panel for a retry. getActivity is used instead of requireActivity so that a panel detached
+     * meanwhile skips the notice rather than throwing before onDubbingFinished runs.
+     */
+    private void showConversionFailure() {
+        Activity activity = panel.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            ToastWrapper.makeText(panel.getContext(), activity.getResources().getString(R.string.text_to_audio_error)).show();
+            this.resetAfterFailure();
+        });
+    }
 
     @Override
     public void onEvent(String uuid, int type, Bundle bundle) {
@@ -142,7 +167,8 @@
             }
             String wavFile = AppHelper.getAudioFilePath(uuid, ".wav", panel.getActivity());
             // The converter's return value replaces the planned path, so the track added is
-            // whatever file it reports. A null or empty result adds no track.
+            // whatever file it reports. A null or empty result adds no track; the user is told
+            // instead and the panel is reset for a retry.
             wavFile = PcmToWavConverter.convert(pcmFile, wavFile, 16000, 16, 2);
             if (!TextUtils.isEmpty(wavFile)) {
                 // The file name is the last segment after splitting on '/', so "/a/b/abc.wav"
@@ -151,6 +177,9 @@
                 String fileName = wavFile.split("\\/")[wavFiles.length - 1];
                 SmartLog.d("AiDubbing", "addEmotionTts:" + fileName);
                 AudioTextToSpeechPanelFragment.getEditViewModel(panel).addTtsAudio(fileName, wavFile, false);
+            } else {
+                SmartLog.d("AiDubbing", "pcm to wav failed:" + pcmFile);
+                showConversionFailure();
             }
             // Runs whether or not a track was added, and on the callback's own thread rather than
             // through runOnUiThread.
